Payment polling treats a status request that fails exactly like one that answers "not paid yet". Each one uses up one of the 40 attempts and is repeated after the same three seconds. A short network outage can therefore end in TimedOut although the payment was hardly ever checked. Only requests that return a status should count towards the 40. Requests that bring no status, including an empty response, should be retried after growing waits of at most fifteen seconds. Polling should time out after ten such requests in a row. Polling after a status keeps its three-second pace.

The loop in `invokeSuspend` has one budget, `counter` against `limit`, and every finished request spends from it. A request that throws goes to step 1, which wraps the error in a `ResultFailure`. Right after the `when`, that `ResultFailure` is replaced by null, and the comment there says that a failure is treated as an unknown status. From then on, nothing distinguishes a payment that is still pending from a service that did not answer.

That matters because the two cases mean different things. A pending status is evidence about the payment, and forty of them are a reasonable ground for giving up. A failed request says nothing about the payment. A customer whose connection drops while paying can lose most of the attempts to errors, and then gets TimedOut from a poller that has hardly seen a status.

A concrete case shows it. Suppose requests finish at once and the network is down for the first 105 seconds. Today the counters 0 to 34 are spent on failures at three-second intervals. The counters 35 to 39 reach the service, and the next limit check ends the polling at 120 seconds. Five answers decide the outcome, although the limit of 40 suggests many more.

With a separate count the same outage looks different. The waits after failures are 3000, 6000 and 12000 ms, and then 15000 ms each time, so requests go out at 0, 3, 9, 21, 36, 51, 66, 81, 96 and 111 seconds. The first nine fail. The one at 111 seconds gets a status, which sets `failures` back to 0 and `counter` to 1. The poller then still has 39 attempts at the usual three-second pace.

I count failures in a row instead of failures in total. A total of ten would punish a flaky connection: if every second request failed, polling would stop after about twenty requests, which is sooner than today. A streak measures what I care about, namely whether the service can be reached at the moment, and a single status is enough to show that it can.

The limit of ten follows from the waits. Ten failures in a row wait 3 + 6 + 12 + 7 × 15 seconds, which is 126 seconds. Today forty failures wait 120 seconds, so a service that never answers still leads to TimedOut after roughly the same time, but with ten requests instead of forty. Nine failures would give up after 111 seconds, which is earlier than now. I keep the maximum wait at fifteen seconds because someone is probably watching the payment screen, and a longer pause would delay the good news once the network is back.

This choice has a cost. In the worst case nine failures precede every status, and forty such rounds add up to about 76 minutes of waiting. The polling is still bounded, and such a pattern is very unlikely, so I do not add a third limit for it. If it turns out to matter, an overall deadline would be the natural addition.

An empty response needs a decision as well. The response is cast to `PaymentState?`, so null passes the cast without an error and spends an attempt today. It carries no more information than an exception does, so I count it as a request without a status. This also makes the rule simple: `paymentState` is either present, and then an attempt is used, or it is null, and then the streak grows. A response of the wrong type already goes to step 1 through the failed cast, so it follows the same rule.

The bookkeeping has to change to carry this. At present `attempt` and `attemptIndex` always hold the same number, `catchMarker` is only ever 0, and step 0 exists to add one to the number after the wait. That unconditional increment is exactly what is wrong for a failure. I do the counting before the wait instead, where it is known whether a status arrived. The saved values are then already right for the next check, and the resume at label 2 can go straight to step 2.

With that, one saved attempt count is enough, and `failureStreak` takes its place beside it. `attemptIndex`, `catchMarker` and the locals that served them have no work left. They are public properties, but `PaymentViewModel` only constructs the class with itself and null and casts it to a suspend function, so they are probably not read anywhere else. The `ResultFailure` wrapper in step 1 goes too, because its error was discarded immediately.

The streak has to survive both suspensions. It is saved before the request, because a resume at label 1 has to know how many failures came before the one that may be arriving. It is saved again before the delay, after the new count is made. If the save before the delay or either restore were forgotten, the streak would start again at 0 in every round, so the waits would never grow and a dead service would be polled without end.

I check the failure limit in step 2, next to the attempt limit, and not at the moment of the tenth failure. Ending at once would save the last wait, but it has an awkward side effect. The catch takes every `Throwable`, which includes a cancellation that arrives during the request. If that happened on the tenth failure, the poller would write TimedOut for a screen that is being left. As it is, every failure still passes through the delay, which probably reports the cancellation, and `throwOnFailure` at label 2 then lets it out. I also do not rethrow `CancellationException` in the catch, because a timeout inside the request may use that type and should simply be retried.

The wait itself is a small function of the streak. With 0 or 1 failures it returns 3000, so the pace after a status and after a single failure is the same as now. For 2, 3 and 4 it returns 6000, 12000 and 15000. It stops doubling once the maximum is reached, so a large argument cannot overflow, although the limit of ten keeps the argument small anyway.

Tests should fix both budgets separately. A runner that always returns a pending status should see 40 requests with 3000 ms waits and then TimedOut. One that always throws should see 10 requests and the waits listed above, and one that always returns null should behave in the same way. A runner that fails nine times, answers once and then fails again should show that the streak restarts, with the next wait back at 3000 ms. Each case should run with runners that really suspend as well as with ones that return directly, because the two take different paths through the state machine.

@@ -4,6 +4,10 @@
  * invokeSuspend is a resumable state machine: label 1 resumes after the status request and label 2
  * after the wait between attempts. Loop progress is saved to fields before each suspension and
  * restored from them on resume, and the local step picks which part of the loop runs next.
+ *
+ * Requests that return a status and requests that do not are counted apart. Only the first kind
+ * uses up the limited number of attempts. Requests that fail or return nothing are repeated after
+ * growing waits, and polling times out when too many of them follow each other.
  */
 package unnamed
 
@@ -17,34 +21,55 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
     /**
-     * These fields carry loop state across suspensions: maxAttempts holds the limit, attempt and
-     * attemptIndex hold the attempt number, and target holds the holder being polled.
+     * These fields carry loop state across suspensions: maxAttempts holds the limit on requests
+     * that return a status, attempt holds how many have done so, failureStreak holds how many
+     * requests in a row have brought no status, and target holds the holder being polled.
      */
     var maxAttempts = 0
     var attempt = 0
-    var attemptIndex = 0
-    var catchMarker = 0
+    var failureStreak = 0
     lateinit var target: PaymentHolder
     var label = 0
 
+    private companion object {
+        // Polling times out after this many requests in a row without a status.
+        const val MAX_FAILURE_STREAK = 10
+
+        // The wait after a status, and after the first failure of a streak.
+        const val BASE_WAIT_MS = 3000L
+
+        // The longest wait that a streak of failures can lead to.
+        const val MAX_WAIT_MS = 15000L
+    }
+
     override fun resumeWith(result: Result<Any?>) = resumeRaw(result.exceptionOrNull()?.let { SuspendLambda.failure(it) } ?: result.getOrNull())
 
     override fun invoke(p1: Continuation<Any?>): Any? {
         return PaymentPollingLambda(holder, p1).invokeSuspend(Unit)
     }
 
-    // Polls the payment status up to 40 times, waiting 3 seconds between attempts.
+    // Returns the wait before the next request. It starts at BASE_WAIT_MS and doubles with each
+    // further failure in a row, up to MAX_WAIT_MS.
+    // Example: 0 and 1 failures give 3000, 2 give 6000, 3 give 12000, and 4 or more give 15000.
+    private fun waitAfter(failures: Int): Long {
+        var wait = BASE_WAIT_MS
+        var doublings = failures - 1
+        while (doublings > 0 && wait < MAX_WAIT_MS) {
+            wait *= 2
+            doublings--
+        }
+        return minOf(wait, MAX_WAIT_MS)
+    }
+
+    // Polls until 40 requests have returned a status or 10 in a row have not. The wait is 3 seconds
+    // after a status and grows to at most 15 seconds while requests keep failing.
     override fun invokeSuspend(result: Any?): Any? {
         val holder = this.holder
-        var nextIndex = 0
-        var savedMax = 0
         var current: PaymentHolder
         var limit = 0
-        var index = 0
         var response: Any? = null
-        var error: Throwable? = null
-        var marker = 0
         var counter = 0
+        var failures = 0
         var step: Int
         when (label) {
             0 -> {
@@ -56,56 +81,49 @@
                 step = 2
             }
             1 -> {
-                marker = this.catchMarker
-                counter = this.attemptIndex
-                index = this.attempt
+                counter = this.attempt
+                failures = this.failureStreak
                 limit = this.maxAttempts
                 current = this.target
-                // A failed request outcome is caught here and routed to step 1, which turns it
-                // into a ResultFailure.
+                // A failed request outcome is caught here and routed to step 1, which treats it
+                // as a request without a status.
                 try {
                     RuntimeUtils.throwOnFailure(result)
                     response = result
                     step = 3
                 } catch (e1: Throwable) {
-                    error = e1
                     step = 1
                 }
             }
-            // After the delay, step 0 runs next and advances the attempt number from the saved
-            // one.
+            // The saved counts already include the request before the delay, so step 2 can check
+            // them as they are.
             2 -> {
-                nextIndex = this.attempt
-                savedMax = this.maxAttempts
+                counter = this.attempt
+                failures = this.failureStreak
+                limit = this.maxAttempts
                 current = this.target
                 RuntimeUtils.throwOnFailure(result)
-                step = 0
+                step = 2
             }
             else -> {
                 Logger.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        // step 0 advances to the next attempt, step 1 records a failure, step 2 checks the limit
-        // and sends a request, and any other step reads the response as a PaymentState.
+        // step 1 stands for a request that failed, step 2 checks both limits and sends a request,
+        // and any other step reads the response as a PaymentState.
         while (true) {
             var outcome: Any? = null
             when (step) {
-                0 -> {
-                    limit = savedMax
-                    counter = nextIndex + 1
-                    step = 2
-                    continue
-                }
                 1 -> {
-                    outcome = ResultFailure(error)
-                    savedMax = limit
+                    // The request threw, or its response was not a PaymentState.
+                    outcome = null
                 }
                 2 -> {
-                    // Example: with limit 40, counters 0 through 39 each send one request; when
-                    // counter reaches 40 the state becomes TimedOut.
-                    if (counter < limit) {
-                        marker = 0
+                    // Example: with limit 40, a request is sent while counter is 0 through 39 and
+                    // fewer than 10 requests in a row have brought no status. When counter reaches
+                    // 40 or failures reaches 10, the state becomes TimedOut.
+                    if (counter < limit && failures < MAX_FAILURE_STREAK) {
                         try {
                             val service = current.paymentService
                             val orderId = current.orderId
@@ -114,19 +132,14 @@
                             this.target = current
                             this.maxAttempts = limit
                             this.attempt = counter
-                            this.attemptIndex = counter
-                            this.catchMarker = 0
+                            this.failureStreak = failures
                             this.label = 1
                             response = service.requestRunner.run(PaymentStatusRequest(2, null, service, orderId), this)
                         } catch (e1: Throwable) {
-                            error = e1
-                            index = counter
                             step = 1
                             continue
                         }
                         if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        marker = 0
-                        index = counter
                         step = 3
                         continue
                     }
@@ -145,19 +158,14 @@
                 else -> {
                     try {
                         outcome = response as PaymentState?
-                        savedMax = limit
                     } catch (e1: Throwable) {
-                        error = e1
                         step = 1
                         continue
                     }
                 }
             }
-            // A failure is treated as an unknown status, so it falls through to another wait and
-            // retry.
-            if (outcome is ResultFailure) {
-                outcome = null
-            }
+            // A failed request and an empty response both leave null here, so they fall through to
+            // the wait and are counted there as requests without a status.
             val paymentState = outcome as PaymentState?
             if (paymentState != null && paymentState.isPaid) {
                 // On a paid result, refreshSignal is offered a Unit before the screen state
@@ -190,17 +198,24 @@
                 )
                 return Unit
             }
-            // In every other case the loop state is saved and label is set to 2, then the
-            // coroutine waits 3000 ms before step 0 starts the next attempt.
+            // In every other case polling goes on. Only a request that returned a status uses up
+            // an attempt, and it also ends a streak of failures. Any other request lengthens the
+            // streak and leaves the attempts alone.
+            if (paymentState != null) {
+                counter++
+                failures = 0
+            } else {
+                failures++
+            }
+            // The loop state is saved and label is set to 2, then the coroutine waits before
+            // step 2 checks the limits again. The wait depends on the length of the streak.
             this.target = current
-            this.maxAttempts = savedMax
-            this.attempt = index
-            this.attemptIndex = counter
-            this.catchMarker = marker
+            this.maxAttempts = limit
+            this.attempt = counter
+            this.failureStreak = failures
             this.label = 2
-            if (CoroutineUtils.delay(3000L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            nextIndex = index
-            step = 0
+            if (CoroutineUtils.delay(waitAfter(failures), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            step = 2
         }
     }
 }
